The password-screen tests check the wrong-password warning only once, right after the first miss ("4 attempt(s) left"). Nothing shows that the count drops with each further miss. The lock test sends five wrong passwords but does not check anything until the account is locked. Nothing covers the last attempt before the lock, where the right password should still sign in. Nothing checks that asking for the unlock e-mail leaves the user on the password screen. I want the countdown, that boundary and the post-unlock screen pinned down, so that an off-by-one in the attempt counting fails a test.

Today the first test signs in once with a wrong password and compares the toast against one hard-coded sentence: "The account or password is incorrect; 4 attempt(s) left before the account is locked." The lock test then calls SignIn.logIn five times with "wrong" in a bare loop and looks only at the outcome, the locked_info text. Its comment says the first miss leaves four attempts and the fifth locks. The three misses in between are never observed, so a counter that skipped a number or repeated one would pass.

The weak spot is the boundary. The most likely counting mistake is an off-by-one: locking on the fourth miss instead of the fifth, or showing "0 attempt(s)" before locking. The current cases cannot tell these apart from the correct behaviour. The first test stops after one miss, and the lock test only checks the end state after five.

Before asserting several versions of the sentence, I want it written once. I plan a small private static helper next to open() that builds the toast from the number of attempts left, by concatenating the same fixed pieces around the number. For left = 4 it must give exactly the string the first test compares against today. Using it there keeps that assertion identical in meaning and puts every countdown check on a single copy of the wording. I prefer this to pasting four near-identical literals, which could drift if the wording changes. I keep it a plain helper rather than formatting with String.format, because the file concatenates nowhere else and the literal pieces make the expected text obvious.

In the lock test, the loop becomes four rounds, each followed by an assertion that the toast equals the helper's text for 4 - i attempts. Then a separate fifth logIn leads into the existing locked_info check. For i = 0 the expected toast ends "4 attempt(s) left…", for i = 1 it ends "3 attempt(s)…", and for i = 3 it ends "1 attempt(s)…". The fifth call is unchanged in effect: the same five wrong passwords reach the server in the same order, so the lock assertion and the unlock click run in the same state as before. I also update the loop comment, which now describes the countdown rather than only the two ends.

After the unlock click the existing test checks only the toast. The comment says unlock sends a mail instead of signing in. So I add device.top(LoginShijiActivity.class) after the toast assertion, which pins down that the password screen is still on top and that no navigation to home happened. This uses only what the file already calls in the same way.

For the boundary itself, I add a new test. It sends four wrong passwords for alice on the "harbour" tenant, asserts the helper's text for one attempt left, and then signs in with "Harbour#2024". It expects HomeActivity on top and a stack of one activity, the same two checks the first test makes after a successful sign-in. This is the case that catches a counter locking one attempt early. Under correct counting the fifth attempt is the right password and should succeed. Under a lock-on-fourth bug the locked_info dialog would appear instead and device.top(HomeActivity.class) would fail.

One edge case is whether each test gets a fresh server-side counter. Every test calls open(), which replaces device through SignIn.toTenant. The first test already relies on starting from four attempts left after one miss, so each test probably starts with a clean count. The new test makes the same assumption. I keep alice and the known good password so the new test rests on credentials the file already treats as valid. I use no new SignIn helpers and no time control, because those would need calls the file does not make today.

Nothing is loosened. The original literal comparison becomes the helper with 4, which yields the same string. The lock, unlock and home assertions all stay, and the only new checks are additions. No import changes are needed, since HomeActivity, assertEquals and LoginShijiActivity are already in use.

@@ -36,6 +36,15 @@
         login = device.top(LoginShijiActivity.class);
     }
 
+    /**
+     * The toast shown after a wrong password while the account is still open; left is how many
+     * more wrong passwords the server allows before it locks the account.
+     */
+    private static String wrongPasswordToast(int left) {
+        return "The account or password is incorrect; " + left
+                + " attempt(s) left before the account is locked.";
+    }
+
     @Test
     public void emptyFieldThenWrongPasswordThenHome() {
         open("harbour");
@@ -46,7 +55,7 @@
         SignIn.logIn(device, "alice", "");
         assertEquals("Please enter the password", device.lastToast());
         SignIn.logIn(device, "alice", "harbour");
-        assertEquals("The account or password is incorrect; 4 attempt(s) left before the account is locked.", device.lastToast());
+        assertEquals(wrongPasswordToast(4), device.lastToast());
         SignIn.logIn(device, "alice", "Harbour#2024");
         device.top(HomeActivity.class);
         // Only home is left in the stack, so back does not return to a login screen.
@@ -56,16 +65,34 @@
     @Test
     public void lockedAccountOffersUnlockEmail() {
         open("harbour");
-        // Five wrong passwords in a row: the first leaves four attempts, and the fifth locks the
-        // account.
-        for (int i = 0; i < 5; i++) {
+        // Five wrong passwords in a row: the first leaves four attempts, each following one counts
+        // down by one, and the fifth locks the account.
+        for (int i = 0; i < 4; i++) {
+            SignIn.logIn(device, "alice", "wrong");
+            assertEquals(wrongPasswordToast(4 - i), device.lastToast());
+        }
+        SignIn.logIn(device, "alice", "wrong");
+        // The fifth wrong password locks the account: the server's lock status asks for the e-mail.
+        assertNotNull(device.findText(login.getString(R.string.locked_info)));
+        // Unlock sends a mail instead of signing in, and a toast confirms it; the password screen
+        // stays on top.
+        device.click(device.findText(login.getString(R.string.unlock_account)));
+        assertEquals(login.getString(R.string.unlock_info), device.lastToast());
+        device.top(LoginShijiActivity.class);
+    }
+
+    @Test
+    public void lastAttemptBeforeLockStillSignsIn() {
+        open("harbour");
+        // Four wrong passwords leave exactly one attempt; the account is not locked yet, so the
+        // right password on that attempt still opens home.
+        for (int i = 0; i < 4; i++) {
             SignIn.logIn(device, "alice", "wrong");
         }
-        // The fifth wrong password locks the account: the server's lock status asks for the e-mail.
-        assertNotNull(device.findText(login.getString(R.string.locked_info)));
-        // Unlock sends a mail instead of signing in, and a toast confirms it.
-        device.click(device.findText(login.getString(R.string.unlock_account)));
-        assertEquals(login.getString(R.string.unlock_info), device.lastToast());
+        assertEquals(wrongPasswordToast(1), device.lastToast());
+        SignIn.logIn(device, "alice", "Harbour#2024");
+        device.top(HomeActivity.class);
+        assertEquals(1, device.activities().size());
     }
 
     @Test
